Building a session context can leave a match controller subscribed with no context to own it. The factory asks the controller provider fifth, before the turn manager and move log providers. When the controller provider is unscoped, that call creates a new controller and, as the factory's own comment says, a subscription. If either of the two later providers then throws, no context exists to own or release it. The factory should hand out a controller only once every other part has been obtained, so a failed build leaves nothing subscribed behind. Successful builds must stay as they are.

Today `get()` builds the context inline. It calls the seven providers in the order the `SessionContext` constructor takes its arguments: state, player, timer, game, controller, turn manager, move log. That order looks harmless, and the constructor doc even presents it as a deliberate match. But argument order and the order of provider calls are two separate things. Java evaluates the arguments left to right, so `controllerProvider.get()` runs before `turnManagerProvider.get()` and `moveLogProvider.get()`.

The comment inside `get()` already says that calling the controller provider produces a subscription whose lifetime depends on the provider's scoping. With an unscoped controller provider, every call creates a fresh controller, which probably subscribes to shared state at construction. If the turn manager or move log provider throws afterwards, the exception unwinds out of `get()`. The controller has been built and subscribed, but it never reaches a `SessionContext`, so nothing can unsubscribe it. Each retry after such a failure adds another orphaned listener.

Here is a concrete case. Suppose `turnManagerProvider.get()` throws an `IllegalStateException` because the match is not yet set up. Under the present lines, the state, player, timer and game are obtained, then a controller is created and subscribed, then the exception escapes, and one stray subscription stays behind. Under the new lines, the same exception escapes after state, player, timer, game and the turn manager provider's failed call, and the controller provider is never asked, so nothing subscribed remains. A second case is a normal call where every provider succeeds. Both versions pass the same seven objects to the same constructor positions, and the only difference is that the controller provider is the seventh call instead of the fifth.

I fix this by fetching every part into a local variable first, with the controller provider asked last, and only then calling the constructor in its existing argument order. I consider two alternatives and reject both. Wrapping the construction in a try/catch that unsubscribes the controller on failure would need an unsubscribe method on `GameMatchController` that I have not confirmed exists, and it would still create a controller that is thrown away at once. Caching the controller in the factory would change which instance each context receives, which the class doc leaves to provider scoping, not to this class. Reordering the calls is the smallest change that removes the window.

This does not cover every failure. If `SessionContext`'s own constructor throws after the controller is obtained, the controller is still lost. That path lies outside this factory's responsibility, and the window shrinks to the constructor alone. If the controller provider itself throws, nothing subscribed has been created by this factory. The other parts, such as the state holder, timer holder and game, probably have no comparable side effect on creation, so asking them first should be safe. That still has to be checked if any of them gains one later.

The change a caller can observe is the order of provider calls. Anyone relying on the controller provider being called before the turn manager and move log providers would see a difference. For example, a controller provider that itself sets up state those two providers read would break. That coupling seems unlikely for a factory whose doc promises only that each provider is asked once, and that promise still holds.

The comments have to follow the code. The class Javadoc gains a sentence stating that the controller is requested last. The constructor Javadoc has to make clear that the parameter order mirrors the `SessionContext` constructor but is not the order in which the providers are called. A short note on the `controllerProvider` field points to `get()`. The inline comment in `get()` is rewritten to explain why the controller comes last, replacing the remark about the controller being called "here too".

A test should use counting or recording providers. It should check that a throwing turn manager provider, and separately a throwing move log provider, leads to zero calls on the controller provider. A recording provider list should show the controller request as the last of the seven. A successful `get()` should pass each provider's instance into the matching constructor slot, and two calls to `get()` should still produce two distinct contexts that each ask every provider exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * Each get() asks every provider once. Whether the parts share one GameStateHolder or timer holder
- * depends on how those providers are scoped, not on this class.
+ * depends on how those providers are scoped, not on this class. The match controller is always
+ * requested last, so a failure while obtaining any other part never leaves a freshly created,
+ * already subscribed controller without a context to own it.
  */
 public final class SessionContextFactory<
         TYPE extends PieceType,
@@ -27,13 +29,15 @@
 
     private final Provider<GameController<TYPE, COORD, DIM, MOVE>> gameProvider;
 
+    // Asked last in get(): creating a controller may subscribe it, see there.
     private final Provider<GameMatchController<MOVE>> controllerProvider;
     private final Provider<TurnManager<TYPE, COORD, DIM, MOVE>> turnManagerProvider;
     private final Provider<MoveLog<MOVE>> moveLogProvider;
 
     /**
      * Parameters follow the SessionContext constructor's order: state, player, timer, game,
-     * controller, turn manager, move log.
+     * controller, turn manager, move log. This is not the order in which get() calls the
+     * providers; the controller provider is called after all others.
      */
     public SessionContextFactory(
             Provider<GameStateHolder> stateProvider,
@@ -57,14 +61,24 @@
     @Override
     public final SessionContext<TYPE, COORD, DIM, MOVE> get()
     {
-        // A new context on every call. Because the controller provider is called here too, the
-        // resulting subscription depends on that provider's scoping.
-        return new SessionContext<TYPE, COORD, DIM, MOVE>(this.stateProvider.get(),
-                this.playerProvider.get(),
-                this.timerProvider.get(),
-                this.gameProvider.get(),
-                this.controllerProvider.get(),
-                this.turnManagerProvider.get(),
-                this.moveLogProvider.get());
+        // A new context on every call. Calling the controller provider may create a controller
+        // that subscribes right away, depending on that provider's scoping. It is therefore asked
+        // last: if the turn manager or move log provider throws, no controller has been created
+        // and no subscription is left behind without a context to own it.
+        GameStateHolder state = this.stateProvider.get();
+        SessionPlayer<TYPE, COORD, DIM, MOVE> player = this.playerProvider.get();
+        ResolvableValue<com.rensalix.scheduling.GameClock> timer = this.timerProvider.get();
+        GameController<TYPE, COORD, DIM, MOVE> game = this.gameProvider.get();
+        TurnManager<TYPE, COORD, DIM, MOVE> turnManager = this.turnManagerProvider.get();
+        MoveLog<MOVE> moveLog = this.moveLogProvider.get();
+        GameMatchController<MOVE> controller = this.controllerProvider.get();
+
+        return new SessionContext<TYPE, COORD, DIM, MOVE>(state,
+                player,
+                timer,
+                game,
+                controller,
+                turnManager,
+                moveLog);
     }
 }
